When a table cell holds exactly one attribute definition, and the object it refers to is read later than the table, the cell loses that attribute. Saving then writes an empty text group instead of the count, the reference and its value. The same cell survives if the object happens to be read first, or if it holds two attributes. A lone attribute should be kept once its reference can be filled, whatever the reading order, and written and copied accordingly. A lone attribute that never gets a reference should count as none when written or copied, also in copied cells.

The trouble sits in visitObject. It runs over the attribute list and sets attDefs to null when the list is empty, or when it holds exactly one entry whose getAttDef() is null. The comment beside that condition admits the consequence: a lone 331 still awaiting resolution vanishes, while two such entries are both kept. So whether a cell keeps its only attribute depends on the order in which objects are read, not on what the drawing contains.

The cause is timing. The class comment says that references are either resolved at once or registered as callbacks that fill the fields later. A null reference at the moment visitObject runs therefore has two meanings: there is nothing to refer to, or the referenced object has not been seen yet. The present condition treats both as the first. The callback for the dropped entry probably still fires later, but it then fills an entry that the cell no longer holds.

Take a cell with 331 "2F" followed by 300 "Valve", where object 2F comes after the table. Under the present lines the list has size 1 and getAttDef() gives null in visitObject, so the list is thrown away. When the cell goes through the attribute branch of writeTo, it finds attDefs null and emits a single 300 with an empty string. The count, the reference and the text "Valve" are gone from the saved file.

If visitObject leaves the list alone, the same cell keeps its entry, the reference is filled when 2F turns up, and writeTo finds one entry with a reference. It emits 179 with 1 and then lets the entry write its 331/300 pair. That is already the result today when 2F is known before the table is read, so I am not inventing a new output form, only making the two reading orders agree.

The rule itself still has a use. With 331 "0" there is no object to wait for, the reference stays null, and the present output is one empty 300. I want to keep that. So I do not delete the condition but move it to the points where the content is consumed, which are writing and copying. By then the references have probably been filled, and a null really does mean that nothing is there.

One alternative is to look at the handle when the 331 arrives and remember whether it is zero. That would separate "nothing" from "not yet" early on, but the entry parses the handle itself, so the cell would parse it a second time and carry an additional flag. It would also leave open what to do with a non-zero handle that never resolves. Asking getAttDef() at the time of use answers both cases with the one condition that exists already.

Another option is to prune inside writeTo by setting the field there. I prefer not to let saving change the cell, because the outcome would then depend on whether a save happens before the references are complete. A small private method, effectiveAttDefs, that returns either the list or an empty one leaves the cell untouched and can be called as often as needed. Both consumers share it, so the rule stands in one place.

With pruning gone, the null state of the list loses its purpose. Today null means no attributes, the 331 case creates a LinkedList lazily, the 300 case tests for null, the copy constructor builds an ArrayList, and writeTo has to check for null as well as for empty. I make the field a final list that is created with the cell and is simply empty when there are no attributes. The null checks fall away, and nothing can drop the list by accident again.

While I am rewriting these places I also give the list its element type. Every access today goes through a raw Iterator or a cast to AttDefEntry, and all of those spots are part of this work anyway. With List of AttDefEntry the casts disappear and the loops become plain for-each loops. The field is private, so no other class is affected, and the constructor that takes a cell and a byte is called just as before.

The 300 case needs some care. It passes the text to the entry added last, and before any 331 the text is accepted and dropped. With an always present list the test has to become "not empty" rather than "not null", because asking for index size minus one on an empty list would ask for index -1 and throw. The return value is still true when there is no entry to receive the text.

The copy constructor needs the rule too. Until now a lone unresolved entry has been removed from a parsed source by visitObject before anyone copies it. Once it stays in the list, copying the field directly would carry an empty entry into the new cell. Going through effectiveAttDefs on the source keeps such entries out, while a resolved lone entry is now rebuilt with the new cell as owner, which is exactly the case that gets lost today. The order remains that of the source.

One result changes for copies beyond the plain fix. If a copied cell has a single entry and its reference is never supplied on the target side, writeTo today emits a count of 1 and the entry, because only visitObject prunes. With the rule applied when writing, that cell yields one empty 300, the same as a parsed cell in that state. I consider that consistent. Cells with two or more entries keep all of them, resolved or not, so 331 "0" twice still gives a count of 2.

In visitObject a lone unresolved entry now also receives the visitObject call, which it does not get today. Unresolved entries in a list of two already receive it, so AttDefEntry probably copes with a null reference there, but I should check that before relying on it. The return value of the cell still comes from the extended data alone. The comments on the class, the field, the 331 case and the writing branch all describe the lazy or pruned list and have to be put right.

Tests should pin down the reading order first: one attribute whose object is read after the table must be written exactly like one whose object is read before it, with 179 as 1 and its text intact. Next come 331 "0" alone, giving a single empty 300, and two unresolved entries, giving a count of 2. A copy of the late-resolved cell should contain the attribute, and a copy of the zero-handle cell should not. Finally, a 300 without any preceding 331 must be accepted without an exception.

@@ -4,14 +4,15 @@
  * again. Groups 140 and 7, and any short group not matched here, are forwarded to the cell's
  * ExtendedData. References to a block record (340), a shared handle (344) and attribute
  * definitions (331, each followed by an optional 300) are either resolved at once or registered as
- * callbacks that later fill the package-visible fields. visitObject prunes the attribute list and
- * then hands over to the extended data's own visitObject.
+ * callbacks that later fill the package-visible fields. Since an attribute definition may resolve
+ * only after visitObject has run, the attribute list is not pruned while parsing; writeTo and the
+ * copy constructor ask effectiveAttDefs which entries count. visitObject passes the call on to the
+ * entries and then hands over to the extended data's own visitObject.
  */
 package de.torrino.dxf.file;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CountingGroupWriter;
@@ -50,10 +51,11 @@
      */
     private double              lengthFactor;
     /**
-     * Raw list of AttDefEntry, where null means no attribute definitions. It is a LinkedList while
-     * parsing and an ArrayList sized to the source in copies.
-     */
-    private List                attDefs;
+     * Attribute definitions in reading order; empty, never null, when the cell has none. A sole
+     * entry may still lack its reference, so writing and copying go through effectiveAttDefs
+     * instead of using this list directly.
+     */
+    private final List<AttDefEntry> attDefs = new ArrayList<>();
     private final ExtendedData extendedData;
     private int                 cellValueType;
     /**
@@ -109,14 +111,10 @@
             cache.emitTo(original.blockRecord.getHandle2(), CreateMode.SharedCreate, new SharedBlockRecordSetter(this, table)::consume);
         }
         this.lengthFactor = original.lengthFactor;
-        if (original.attDefs != null) {
-            // Each entry is rebuilt with this cell as owner, keeping the source order that writeTo
-            // relies on.
-            this.attDefs = new ArrayList(original.attDefs.size());
-            for (Iterator iter = original.attDefs.iterator(); iter.hasNext(); ) {
-                final AttDefEntry attDef = (AttDefEntry)iter.next();
-                this.attDefs.add(new AttDefEntry(this, attDef, cache, (byte)0));
-            }
+        // Each entry is rebuilt with this cell as owner, keeping the source order that writeTo
+        // relies on. A sole source entry without a reference is not carried over.
+        for (final AttDefEntry attDef : original.effectiveAttDefs()) {
+            this.attDefs.add(new AttDefEntry(this, attDef, cache, (byte)0));
         }
         this.extendedData = original.extendedData.copy();
         this.cellValueType = original.cellValueType;
@@ -255,12 +253,8 @@
                 }
                 return true;
             }
-            // Each 331 opens a new AttDefEntry, creating the list lazily, and the entry parses the
-            // handle itself.
+            // Each 331 opens a new AttDefEntry, and the entry parses the handle itself.
             case 331: {
-                if (this.attDefs == null) {
-                    this.attDefs = new LinkedList();
-                }
                 final AttDefEntry entry = new AttDefEntry(this, (byte)0);
                 this.attDefs.add(entry);
                 return entry.visitString(code, text, listener);
@@ -268,8 +262,8 @@
             case 300: {
                 // A 300 belongs to the most recently added entry; before any 331 it is accepted
                 // and dropped.
-                if (this.attDefs != null) {
-                    return ((AttDefEntry)this.attDefs.get(this.attDefs.size() - 1)).visitString(code, text, listener);
+                if (!this.attDefs.isEmpty()) {
+                    return this.attDefs.get(this.attDefs.size() - 1).visitString(code, text, listener);
                 }
                 return true;
             }
@@ -294,21 +288,28 @@
 
     @Override
     public final boolean visitObject(final DxfParseContext listener) {
-        if (this.attDefs != null) {
-            // A list that is empty, or that holds exactly one entry whose reference is still null,
-            // is discarded. writeTo then emits an empty 300 instead of a 179 count. So a lone 331
-            // with handle 0, or one still awaiting resolution, vanishes, while two such entries
-            // are both kept.
-            if (this.attDefs.isEmpty() || (this.attDefs.size() == 1 && ((AttDefEntry)this.attDefs.get(0)).getAttDef() == null))
-                this.attDefs = null;
-            if (this.attDefs != null)
-                for (final Iterator iter = this.attDefs.iterator(); iter.hasNext(); ) {
-                    final AttDefEntry entry = (AttDefEntry)iter.next();
-                    entry.visitObject(listener);
-                }
+        // A reference may be filled only after this call, so an entry that is still unresolved here
+        // is kept; effectiveAttDefs judges it when the cell is written or copied.
+        for (final AttDefEntry entry : this.attDefs) {
+            entry.visitObject(listener);
         }
         // The cell's result comes solely from the extended data.
         return this.extendedData.visitObject(listener);
+    }
+
+    /**
+     * Returns the attribute entries that count as content of this cell, in reading order. A sole
+     * entry whose reference is null, because its handle was 0 or never resolved, counts as no
+     * attributes at all. Two or more entries all count, resolved or not.
+     *
+     * The answer is only final once the references have been filled, so it is asked for when the
+     * cell is written or copied and not while parsing. The cell itself is left unchanged.
+     */
+    private List<AttDefEntry> effectiveAttDefs() {
+        if (this.attDefs.size() == 1 && this.attDefs.get(0).getAttDef() == null) {
+            return Collections.emptyList();
+        }
+        return this.attDefs;
     }
 
     @Override
@@ -346,14 +347,15 @@
         else {
             writer.writeObjectHandle(340, this.blockRecord, false);
             writer.writeDouble(144, this.lengthFactor);
-            // With no attributes, a single empty 300 is written. Otherwise 179 carries the count,
-            // followed by each entry's 331/300 pair in list order.
-            if (this.attDefs == null || this.attDefs.isEmpty())
+            // With no attributes, or a sole entry that never got its reference, a single empty 300
+            // is written. Otherwise 179 carries the count, followed by each entry's 331/300 pair in
+            // list order.
+            final List<AttDefEntry> entries = this.effectiveAttDefs();
+            if (entries.isEmpty())
                 writer.writeString(300, "");
             else {
-                writer.writeShort(179, this.attDefs.size());
-                for (final Iterator iter = this.attDefs.iterator(); iter.hasNext(); ) {
-                    final AttDefEntry entry = (AttDefEntry)iter.next();
+                writer.writeShort(179, entries.size());
+                for (final AttDefEntry entry : entries) {
                     entry.writeTo(writer);
                 }
             }
